Lyric files often write a repeated line once, with several timestamps in front of it, such as "[00:12.00][01:15.50]Hello". Today loadLyric reads only the first timestamp. The second one is shown to the listener as part of the lyric text, and the line never comes back at its later time.

Such a line should give one lyric row per timestamp, each with the clean text. In a file that uses repeats, the timed rows should come out in time order, while header and blank rows keep their positions. Files without repeated timestamps must load exactly as they do now.

The parser in loadLyric walks over the lines of the raw text and adds at most one LyricRow per line. For a timed line it takes the first bracket pair, turns its contents into milliseconds, and uses everything after indexEnd as the text. That is correct when a line carries one timestamp. When a chorus is written once with several timestamps in front, the assumption fails, because the remaining timestamps are swept into the text.

A concrete line shows it. For "[00:12.00][01:15.50]Hello", the minutes part is 0, the seconds part is 12 and the fraction "00" is padded to "000", so the time is 12000. The text is then text.substring(indexEnd + 1), which is "[01:15.50]Hello". The result is one row at 12000 with a raw timestamp in its text, and no row at 75500. With the new behaviour the same line gives two LYRIC rows, at 12000 and 75500, and both have the text "Hello".

The cause is that the time calculation sits inline in the loop and can only serve the one tag that subStr holds. The same rules have to apply to every further timestamp, so I move the calculation into a private parseTime that takes the contents of one bracket pair and returns a nullable Long. The rules do not change: seconds run from the colon to the first dot or to the end of the tag, and the fraction is padded on the right to three digits. Where the loop used continue for an unreadable number, parseTime returns null and the caller does the continue, so a line whose first timestamp is malformed is still dropped.

For the further timestamps I add a second helper, collectRepeatTimes, which starts right after the first closing bracket and keeps reading as long as the next character opens a bracket whose contents parse as a time. It returns the position where the lyric text begins. It stops at the first thing that is not a timestamp, and this matters because lyric text can itself begin with a bracket. "[00:12.00][Chorus] Hello" has no colon in its second pair, so parseTime returns null and the text stays "[Chorus] Hello", as it is now.

An alternative would be to strip every bracketed time from the line with a regular expression. I reject it because it would also remove times that stand in the middle of the text, and it would add a second definition of a timestamp next to the one the parser already has. Reading only the adjoining leading tags is the narrower rule. It does mean that a space between two timestamps ends the run, so that form still keeps its second tag in the text. I prefer that to guessing.

One ambiguity remains: a lyric whose own words begin with something like "[12:30]" directly after the timestamp is now read as a repeat. The format gives no way to tell the two apart, and a leading time tag is far more likely to be a timestamp. Writing the same timestamp twice on one line gives two equal rows, which follows the file literally, and I see no reason to add a special case for it.

Expanding the rows is not enough on its own, because order matters too. Take "[00:10.00][01:10.00]Chorus" followed by "[00:40.00]Verse". Expanded in file order, the rows have the times 10000, 70000 and 40000. Code that follows playback through the list probably expects times that do not go backwards, so the verse would be found too late or not at all. The rows therefore have to come out as 10000, 40000 and 70000, with the verse between the two choruses.

I do not want to sort every file, however. Without repeats the rows come out in file order today, and a file that happens to be out of order should keep giving the same list. So the loop sets hasRepeats when a line yields more than one time, and the sort runs only in that case. Once it runs, it covers all timed rows of the file, because placing a repeated chorus correctly requires comparing it with every other lyric row.

Header rows and blank lines need separate thought. They all carry time 0, so sorting the whole list by time would pull every blank line to the top together with the title. Instead, timedRows records the list position and the time of each LYRIC row, and sortTimedRows only rearranges rows among those positions. If a blank line stands between the chorus and the verse above, the timed positions are 0, 1 and 3. The verse then moves to position 1, the second chorus goes to position 3, and the EMPTY row stays at position 2.

The price is that a blank line which separated two stanzas in the file may end up between different rows after the sort. Attaching blank lines to their neighbours would need a rule for what a stanza is, and the parser has no such notion. Keeping their positions is simple to explain and loses no row. The sort uses sortedBy, which is stable, so lines that share a time, for example a lyric and its translation, keep their file order.

I keep the times next to the positions in pairs rather than reading them back from LyricRow. The loop already has the number in hand when it creates the row, so there is no need to rely on more of that model than its constructor. The sorted rows are collected into a new list before anything is written back, so no row is overwritten before it has been read.

Callers notice two things, and only for files with repeats: loadLyric can return more rows than the file has lines, and the timed rows are in time order. The return type and the constructor stay as they are, so the factory in UseCaseModule that builds PlaybackInteractor is not affected. A screen that matched row numbers to file lines would be surprised, but that seems unlikely and is worth a quick check. The comments that say only the first bracket pair is read, and that lyric text follows the closing bracket, have to be corrected too.

Tests should pin down the two-timestamp line with its times 12000 and 75500, the chorus and verse example with and without a blank line between them, and the "[Chorus]" text that must survive. A file without repeats whose lines are out of order should come back in file order, since that protects the existing behaviour. It is also worth checking that "[01:02.5]" still gives 62500 and that a tag without a fraction still works, because that calculation now lives in parseTime. Finally, a line with a valid first timestamp and a malformed second one should keep the second in its text and still produce its single row.

@@ -2,7 +2,8 @@
  * Implements LyricFacade over the track, user, auth and player-control repositories, mostly by
  * direct delegation, with boolean defaults where a value may be null. Its main logic is loadLyric,
  * which downloads raw lyric text, normalises line endings and parses each line into a LyricRow
- * with a type, a time in milliseconds and text.
+ * with a type, a time in milliseconds and text. A line with several leading timestamps becomes one
+ * row per timestamp.
  */
 package app.adapter
 
@@ -62,9 +63,14 @@
         // ends up in a row's text.
         return trackRepository.getRawLyric(id)
             .map { it.raw.replace("\r\n", "\n") }
-            // Each line is either "[mm:ss.fff]lyric" or a "[tag:value]" header
+            // Each line is either "[mm:ss.fff]lyric", where the timestamp may be repeated as in
+            // "[mm:ss.fff][mm:ss.fff]lyric", or a "[tag:value]" header
             .map { lyrics ->
                 val list = arrayListOf<LyricRow>()
+                // Position in the list and time of every LYRIC row, needed to order them when some
+                // line carries more than one timestamp.
+                val timedRows = arrayListOf<Pair<Int, Long>>()
+                var hasRepeats = false
                 val array = lyrics.split("\n")
                 for (text in array) {
                     // A blank line still produces an EMPTY row with time 0, so blank lines stay in
@@ -73,8 +79,8 @@
                         list.add(LyricRow(LyricContentType.EMPTY, 0, ""))
                         continue
                     }
-                    // Only the first bracket pair on a line is read; lines with no bracket pair,
-                    // an empty pair or no colon inside are dropped.
+                    // The first bracket pair decides the type of the line; lines with no bracket
+                    // pair, an empty first pair or no colon inside it are dropped.
                     var index = text.indexOf("[")
                     if (index == -1) continue
                     val indexEnd = text.indexOf("]", index)
@@ -91,38 +97,76 @@
                         ?: LyricContentType.ALBUM.takeIf { start == it.value }
                         ?: LyricContentType.ARTIST.takeIf { start == it.value }
                         ?: LyricContentType.EMPTY
-                    var time = 0L
+                    // Lyric lines have one time per leading timestamp, all other rows have time 0.
+                    val times = arrayListOf<Long>()
+                    var textStart = indexEnd + 1
                     if (id == LyricContentType.LYRIC) {
-                        val s = start.toIntOrNull() ?: continue
-                        // Seconds run from the colon to the first dot, or to the end of the tag
-                        // when there is no dot.
-                        var indexFractionEnd = subStr.indexOf(".", index).takeIf { it != -1 } ?: subStr.length
-                        val s2 = subStr.substring(index + 1, indexFractionEnd).toIntOrNull() ?: continue
-                        indexFractionEnd++
-                        subStr = subStr.substring(minOf(indexFractionEnd, subStr.length))
-                        // The fraction is right-padded to three digits so it reads as
-                        // milliseconds: for [01:02.5] the parts are 1, 2 and "500", giving 1*60000
-                        // + 2*1000 + 500 = 62500; with no fraction it becomes "000".
-                        while (subStr.length < 3) subStr += "0"
-                        val s3 = subStr.toIntOrNull() ?: continue
-                        time = s * 60 * 1000L + s2 * 1000L + s3
+                        times.add(parseTime(subStr) ?: continue)
+                        textStart = collectRepeatTimes(text, textStart, times)
+                    } else {
+                        times.add(0L)
                     }
-                    // Lyric rows take the text after the closing bracket, header rows take the
-                    // text after the first colon inside the brackets, and unmatched tags get empty
-                    // text.
+                    // Lyric rows take the text after the last leading timestamp, header rows take
+                    // the text after the first colon inside the brackets, and unmatched tags get
+                    // empty text.
                     when (id) {
                         LyricContentType.EMPTY -> subStr = ""
                         LyricContentType.LYRIC -> {
-                            subStr = text.substring(indexEnd + 1)
+                            subStr = text.substring(textStart)
                         }
                         else -> {
                             subStr = subStr.substring(index + 1)
                         }
                     }
-                    list.add(LyricRow(id, time, subStr))
+                    for (time in times) {
+                        if (id == LyricContentType.LYRIC) timedRows.add(Pair(list.size, time))
+                        list.add(LyricRow(id, time, subStr))
+                    }
+                    if (times.size > 1) hasRepeats = true
                 }
+                // Without repeated timestamps the rows stay in file order.
+                if (hasRepeats) sortTimedRows(list, timedRows)
                 list
             }
+    }
+
+    // Reads the inside of a "[mm:ss.fff]" tag as milliseconds, or yields null when it is not a
+    // timestamp.
+    private fun parseTime(tag: String): Long? {
+        val index = tag.indexOf(":")
+        if (index == -1) return null
+        val minutes = tag.substring(0, index).toIntOrNull() ?: return null
+        // Seconds run from the colon to the first dot, or to the end of the tag when there is no
+        // dot.
+        val secondsEnd = tag.indexOf(".", index).takeIf { it != -1 } ?: tag.length
+        val seconds = tag.substring(index + 1, secondsEnd).toIntOrNull() ?: return null
+        // The fraction is right-padded to three digits so it reads as milliseconds: for [01:02.5]
+        // the parts are 1, 2 and "500", giving 1*60000 + 2*1000 + 500 = 62500; with no fraction it
+        // becomes "000".
+        val fraction = tag.substring(minOf(secondsEnd + 1, tag.length)).padEnd(3, '0')
+        val millis = fraction.toIntOrNull() ?: return null
+        return minutes * 60 * 1000L + seconds * 1000L + millis
+    }
+
+    // Adds the time of each timestamp that directly follows the previous one, beginning at start,
+    // and returns the index where the lyric text begins. Any other bracket belongs to the text.
+    private fun collectRepeatTimes(text: String, start: Int, times: MutableList<Long>): Int {
+        var textStart = start
+        while (text.startsWith("[", textStart)) {
+            val tagEnd = text.indexOf("]", textStart)
+            if (tagEnd == -1) break
+            val time = parseTime(text.substring(textStart + 1, tagEnd)) ?: break
+            times.add(time)
+            textStart = tagEnd + 1
+        }
+        return textStart
+    }
+
+    // Orders the LYRIC rows by time among the positions they already hold, so header and blank
+    // rows do not move. Rows with equal times keep their file order.
+    private fun sortTimedRows(list: MutableList<LyricRow>, timedRows: List<Pair<Int, Long>>) {
+        val sorted = timedRows.sortedBy { it.second }.map { list[it.first] }
+        timedRows.forEachIndexed { i, timedRow -> list[timedRow.first] = sorted[i] }
     }
 
     override fun setLyricsVisible(visible: Boolean) {
